While a scale hands over its stored measurements, the sync repository gives no sign of how far it has come. Observers get nothing until data stops arriving and the whole batch is delivered, so a long history looks the same as a stalled connection. We want callers to be able to observe, during a sync, how many different measurements have arrived since the latest load and whether data is still coming in. A measurement that is sent twice must count once, and a new load must start again from zero. Batch delivery must stay as it is.

Today storeMeasurement puts each measurement into receivedMeasurements under its id and then starts timeoutTimer. The first thing an observer gets is the list that onTimeout passes to channel.send, and that only happens when no new data has come in for a while. A scale with many saved weighings therefore keeps the caller waiting in silence, although the repository learns about every single arrival. The information exists at that moment and just has no way out.

I want to publish it as a StateFlow next to the channel. Sending partial lists through the channel would be the obvious alternative, but a receiver there expects a finished batch and would probably treat the first partial list as the result of the sync. A StateFlow also fits because a screen that starts observing halfway gets the current value at once, and a slow collector never holds up the code that stores measurements. Such a collector may skip intermediate counts, which is fine for progress.

The published value is a small SyncProgress with receivedCount and isReceiving. I considered using receivedMeasurements.size as the count, but that map answers a different question. It can still hold an entry from before the latest load, and when the scale sends that entry again the assignment replaces it without changing the size. It also shrinks once measurements are acknowledged, so the count would run backwards. A separate receivedIds set, emptied by load, gives the number of distinct arrivals without either effect.

Suppose load runs and measurements with the ids a, b and a arrive in that order. Under the present lines the map ends with two entries, and an observer sees nothing until onTimeout sends a list of two. Under the new lines the value is count 0 and not receiving after load, then count 1 and receiving, then count 2 and receiving. The repeated a yields an equal value, so collectors are not notified again. At the timeout the value becomes count 2 and not receiving, and the same list of two goes through the channel.

Now suppose a is still held from an earlier sync when load runs again and the scale resends a. The map has one entry before and after that arrival, so its size would show no progress at all. The new count goes from 0 to 1, which is what a user watching the second sync expects.

The meaning of isReceiving needs some care. Setting it to true in load looks natural, but timeoutTimer is started by a stored measurement, so a scale with nothing to send could leave the flag stuck at true. I therefore let load only reset the progress, and the flag turns true with the first arrival. The reset comes before setupConnection, so a failed connection attempt leaves zero and false instead of the figures of the previous sync.

The flag goes back to false inside onTimeout and not in the timer callback, because LatestDataTimeoutAction calls onTimeout as well and both routes should end the same way. It has to happen before channel.send, since that call can suspend until somebody receives, and progress should not depend on a receiver being present. I use update there so that a measurement stored at the same moment cannot have its count overwritten by an older one. If one does arrive just around the timeout, the flag may briefly be wrong, and the next arrival or timeout corrects it.

The constructor keeps its single parameter, so the Dagger component that creates the repository is unaffected, and the lists sent through the channel are built exactly as before. A test should pin down the a, b, a sequence, the reset on a second load while an entry is still held, and that acknowledging measurements leaves the count alone. It should also check that isReceiving is already false while channel.send is still waiting for a receiver.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,24 @@
 
     // measurements received so far, keyed by their id
     private val receivedMeasurements: HashMap<String, WeightMeasurement> = HashMap()
+
+    // how far the sync has come since the latest load
+    data class SyncProgress(
+        // number of different measurements received; one that is sent twice counts once
+        val receivedCount: Int = 0,
+        // true from a received measurement until the next timeout; stays false while the scale
+        // has not sent anything yet
+        val isReceiving: Boolean = false
+    )
+
+    // ids received since the latest load. Unlike receivedMeasurements, it keeps the ids that store
+    // removes and holds none from an earlier load, so its size is the progress of this sync.
+    private val receivedIds: HashSet<String> = HashSet()
+
+    private val syncProgressState: MutableStateFlow<SyncProgress> = MutableStateFlow(SyncProgress())
+
+    // can be observed while the sync runs, before any batch is sent through the channel
+    val syncProgress: StateFlow<SyncProgress> = syncProgressState.asStateFlow()
 
     // restarted with every received measurement; when it runs out, no new data came in for a while
     private val timeoutTimer: PeriodicTimer by lazy {
@@ -57,6 +79,10 @@
     // set up the connection, then start the listener that fits the device type
     override suspend fun load(connection: BleConnection) {
 
+        // Reset before connecting, so a failed attempt does not show the previous sync's progress.
+        receivedIds.clear()
+        syncProgressState.value = SyncProgress()
+
         // Runs before deviceType and deviceConnection are read below.
         setupConnection(connection)
 
@@ -86,6 +112,9 @@
     }
 
     override suspend fun onTimeout() {
+        // Set before the send, which can suspend until a receiver arrives.
+        syncProgressState.update { it.copy(isReceiving = false) }
+
         log("onRepoTimeIsUp channel.send( ${receivedMeasurements.values.toList()}")
         // Sends a snapshot list, so changes to the map after this call do not alter the batch.
         channel.send(Result.Success(receivedMeasurements.values.toList()))
@@ -179,6 +208,11 @@
     private suspend fun storeMeasurement(measurement: WeightMeasurement) {
         // A measurement with an id already in the map replaces the earlier entry.
         receivedMeasurements[measurement.id] = measurement
+
+        // Published before the timer starts, so the timeout always follows this update.
+        receivedIds.add(measurement.id)
+        syncProgressState.value = SyncProgress(receivedIds.size, isReceiving = true)
+
         // The first call here creates the lazy timer.
         timeoutTimer.start()
     }
